The gift certificate rules always open at the top of the page. If the screen is rebuilt while someone is reading, for instance when the device is rotated, the page loads again and they have to find their place by hand, which is tiresome in a long legal text.

Please bring the reader back to roughly the same passage of the rules whenever the view is rebuilt or the screen is restored, even if the text wraps differently. Someone who has followed a link out of the rules should still come back to the top, and a first visit should open as it does now.

The fragment builds its web view in onCreateView and loads the page from onActivityCreated with a bare webView.loadUrl(url). Nothing between those points knows where the reader was. The only state the fragment holds is the webView field, and that is about the view, not the reading. Each time Android tears the view down and builds it again, the page is loaded from scratch and lands at scroll offset zero.

There are two ways to lose the place. On rotation the whole fragment is normally recreated, so anything worth keeping has to travel through the saved instance state. The other case is a fragment instance that survives while its view is destroyed. CertificateAdapter and CertificatesAdapter both obtain this fragment through newInstance(), and they are probably pager adapters, which drop and rebuild the views of distant pages. There a plain field is enough, because the instance lives on. I want one value that serves both: held in a field, written to the bundle, and read back in onCreate. Reading it in onCreate rather than in onActivityCreated means that a fragment restored without its view being built still carries the value into the next save.

The obvious built-in alternative is the web view's own saveState and restoreState. I decide against it because the platform documents that saveState does not store display data, so the scroll offset is not something I can rely on. It would also bring back the previously loaded address, which is wrong if the system language has changed in the meantime, since this fragment picks its page by that language. Saving getScrollY() alone is no good either: a pixel offset taken in portrait points to a different passage once the lines are wider.

So I store a proportion: the scroll offset divided by the full page height in pixels, which is getContentHeight() times getScale(). getScale() is deprecated, but it is the direct way to convert the content height into the units of getScrollY(), and for an approximate position it is good enough; I suppress that warning on the one method that uses it. These calls assume that AFLWebView is a WebView subclass, which is very probably so given how it is used here.

Restoring has to wait until the page exists, because scrolling an empty view does nothing. The client is currently a plain WebViewClient, so I give it an onPageFinished. At that moment the native content height may still lag behind, whereas a script that reads document.documentElement.scrollHeight gets a laid-out value. JavaScript is already enabled for this view, so a short scrollTo through loadUrl fits without new settings. The client still does not override link handling, so links keep opening inside the view.

Take a page 5000 units high at scale 2, with the reader at scroll offset 4000. Today a rotation discards that and the page opens at 0. With the new code the position is 4000 / 10000, or 0.4. If the wider layout is only 3000 units high, the script scrolls to 1200 units, which is the same proportion of the text. On a first visit the position is 0, the script is skipped, and the page opens exactly as it does now.

Timing needs care. If the view is destroyed before loading finishes, measuring it would give zero and wipe the position that is still waiting to be applied. The rulesLoaded flag prevents that: until the rules have finished loading, the update leaves the stored value alone. The flag also makes the restore happen once per view, so finishing a linked page later does not make it jump. Clearing webView in onDestroyView lets the callback ignore a late finish from an old view. A small window remains between issuing the script and the scroll taking effect; a rebuild inside it would lose the place, and I accept that.

Links are the other edge. A proportion measured on some linked page means nothing in the rules, so when the current address does not start with the loaded rules address the position becomes 0, and the rules open at the top as they do today. I use startsWith rather than equals so that an anchor within the rules page still counts as the rules. A zero page height also yields 0, which avoids a division by zero. After a change of language the proportion carries over to the translation, which should land near the same section.

A test should scroll partway, recreate the fragment, and check that the proportion matches within a tolerance rather than exact pixels. It should also cover a view destroyed and rebuilt on the same instance, a save before loading has finished, which must keep the earlier value, and a rebuild after following a link, which must start at the top. newInstance() keeps its signature, so the adapters need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift certificate rules as a bundled HTML page in a full-size web view built in code.
  * onCreateView creates and configures the view. onActivityCreated then picks the page for the
- * system language and loads it.
+ * system language and loads it. The reading position is kept while the view is rebuilt and when
+ * the fragment is restored.
  */
 package ru.selderex.giftcert.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import ru.selderex.common.components.Language;
@@ -28,10 +30,24 @@
 	private static final String GIFT_CERT_RULES_DE = "file:///android_asset/giftCertRules/giftCertRulesDe.html";
 	private static final String GIFT_CERT_RULES_EN = "file:///android_asset/giftCertRules/giftCertRulesEn.html";
 
+	private static final String STATE_READING_POSITION = "readingPosition";
+
 	private AFLWebView webView;
+	private String rulesUrl;
+	private boolean rulesLoaded;
+	/** Share of the rules page above the top edge of the view; 0 at the start of the page. */
+	private float readingPosition;
 
 	public static AFLRulesCertificateFragment newInstance() {
 		return new AFLRulesCertificateFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -55,9 +71,22 @@
 		// JavaScript is enabled for the bundled pages; the annotation above silences the lint
 		// warning about it.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Setting a plain WebViewClient keeps link navigation inside this view instead of passing
-		// it to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps link navigation inside this view instead of passing it to
+		// another app. This one also returns to the reading position once the rules have loaded.
+		rulesLoaded = false;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (view == webView && !rulesLoaded) {
+					rulesLoaded = true;
+					if (readingPosition > 0) {
+						view.loadUrl("javascript:window.scrollTo(0, " + readingPosition
+								+ " * document.documentElement.scrollHeight)");
+					}
+				}
+			}
+		});
 
 		return webView;
 	}
@@ -78,6 +107,34 @@
 		}
 
 
+		rulesUrl = url;
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		updateReadingPosition();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	// Before the rules have loaded, the stored position is still waiting to be applied and stays
+	// as it is. On a page reached through a link it is reset, so the rules open at the top.
+	@SuppressWarnings("deprecation")
+	private void updateReadingPosition() {
+		if (webView == null || !rulesLoaded) {
+			return;
+		}
+		String pageUrl = webView.getUrl();
+		boolean onRulesPage = pageUrl != null && pageUrl.startsWith(rulesUrl);
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		readingPosition = onRulesPage && pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
 }
